When a request made through the shared post or get helpers comes back as a success with no body, the result is thrown away. The listener gets neither a success nor a failure, so a screen waiting on that sender, for example behind a loading state, never hears back. Such a reply should reach the listener as a failure for its sender, so callers can show an error or retry. Replies with a body, and all genuine failures, should behave exactly as they do now. A success without a sender should still be dropped.

Both helpers do the same thing today. Each passes NetFactory an anonymous NetCallBack<String>. In onSuccess, that callback forwards to mOnNetResultListener.onSuccess(sender, t) only when the listener, the body t and the sender are all non-null. Otherwise it does nothing. In onFailed it forwards whenever a listener exists, passing on whatever message and sender it has. The comment inside post says a null body is dropped silently, and the comment in get says the rules are the same there.

That silent drop is the gap. OnNetResultListener has only two outcomes, onSuccess and onFailed. A caller that starts a request under a sender like "addFavorites" or "getOtherLocus" expects exactly one of them. When NetFactory reports success with a null string, the caller gets neither, and whatever waits on that sender hangs. Nothing downstream can tell "still loading" apart from "answered with nothing". A success without a body is not usable data, so reporting it as a failure for that sender is the honest mapping onto the listener's two outcomes.

Failures can already carry a null message, and the existing comment says so. So onFailed(sender, null) is something listeners already have to cope with. TripFriendNetUitl, for one, implements onFailed(String sender, String result), and it probably handles a null result already. I considered making up a message for the empty case, but any text I chose would become a new string that callers might start matching on. Reusing the null message keeps the contract as it is today: onFailed may get null.

The two anonymous callbacks are copies of each other. Changing both by hand would keep a duplication that has already needed a "same as in post" comment to stay in sync. I will move the callback into one private static factory taking the listener and sender, and have both NetFactory.post and NetFactory.get receive what it returns. Then the forwarding rules exist in one place, and the get comment about matching post becomes true by construction. The factory is private because the subclasses (FavoritesNetUitl, LocusNetUitl and the rest) only call post, get and getUser. Nothing outside needs to build a callback itself. The public signatures of post and get do not change, so every existing call still compiles.

Inside the new onSuccess, I first return when the listener or the sender is null. That keeps today's drop for a missing sender. A success with no sender has no key to report under, and I do not want to widen onFailed's null-sender cases beyond the ones NetFactory already produces. Only after that check does the body matter: a non-null t goes to onSuccess, and a null t goes to onFailed(sender, null). The onFailed override stays exactly as it is, forwarding whenever a listener is present. super.onSuccess(t) and super.onFailed(t) are still called first, as now, so any behaviour NetCallBack has in its base methods is kept.

Take post with sender "addFavorites" and NetFactory reporting success with t = null. Today the first condition fails on t != null and the listener hears nothing. Afterwards the listener receives onFailed("addFavorites", null). With a body such as "{\"code\":0}", both versions call onSuccess("addFavorites", "{\"code\":0}"). With sender null and any body, both versions do nothing. With a real failure carrying "timeout", both call onFailed(sender, "timeout"). An empty string body is a body, not a null one, so it still goes to onSuccess, as it does today. I am deliberately not treating "" as empty, because callers that parse the string may rely on getting it.

Apart from moving the callback out, a few comments must change so they stay true. The block comment inside post describes the old drop, and it goes away with the anonymous class. Its content moves, corrected, onto the factory's Javadoc. The file header should mention that a bodiless success now reports as a failure, since that is something callers can notice. The comment in get still holds and stays. getUser is untouched, so the access_token and user_id params are built exactly as before.

A test should use a fake listener and a stand-in callback driven directly through what the factory returns. It should check four things. A null body with a sender yields one onFailed call with that sender and a null message, and no onSuccess call. A non-null body yields one onSuccess call with the same sender and body. A null sender on success yields no calls at all. A failure with a message yields onFailed with that message even when the sender is null. It is also worth checking that a null listener in any of these paths throws nothing.

One risk remains. A caller might treat every onFailed as a network error and show a generic toast. A bodiless success would now trigger that where before nothing showed. That is the intended visible change: the user gets feedback instead of a stuck screen.

@@ -1,8 +1,8 @@
 /*
  * Provides the shared plumbing for the Net helper classes. post and get hand a request to
  * NetFactory and turn its NetCallBack into OnNetResultListener calls stamped with the caller's
- * sender string. getUser builds the starting params that carry the stored access token and user
- * id.
+ * sender string; a success that brings no body is reported as a failure for that sender. getUser
+ * builds the starting params that carry the stored access token and user id.
  */
 package com.dravilio.mimi.util.Net;
 
@@ -18,15 +18,30 @@
 
     public static void post(Context mContext, final OnNetResultListener mOnNetResultListener, final String sender,
             String api, AjaxParams ajaxParams) {
-        NetFactory.post(mContext, api, ajaxParams, new NetCallBack<String>() {
+        NetFactory.post(mContext, api, ajaxParams, createCallBack(mOnNetResultListener, sender));
+    }
+
+    /**
+     * Builds the callback shared by post and get. A success with a non-null body and sender reaches
+     * onSuccess, and a success whose body is null is passed to onFailed with a null message, so the
+     * caller still hears back. A success without a sender is dropped. Failure needs only a
+     * listener, and it may pass on a null message or sender.
+     */
+    private static NetCallBack<String> createCallBack(final OnNetResultListener mOnNetResultListener,
+            final String sender) {
+        return new NetCallBack<String>() {
             @Override
             public void onSuccess(String t) {
                 super.onSuccess(t);
-                // Success is forwarded only when the listener, the body and the sender are all
-                // non-null, so a null body is dropped silently. Failure below needs only a
-                // listener, and it may pass on a null message or sender.
-                if (mOnNetResultListener != null && t != null && sender != null) {
+                if (mOnNetResultListener == null || sender == null) {
+                    return;
+                }
+                if (t != null) {
                     mOnNetResultListener.onSuccess(sender, t);
+                } else {
+                    // No body came back, so the request is reported as failed instead of being
+                    // dropped, and the caller is not left waiting for an answer.
+                    mOnNetResultListener.onFailed(sender, null);
                 }
             }
 
@@ -37,7 +52,7 @@
                     mOnNetResultListener.onFailed(sender, t);
                 }
             }
-        });
+        };
     }
 
     /**
@@ -58,23 +73,7 @@
     public static void get(Context mContext, final OnNetResultListener mOnNetResultListener, final String sender,
             String api, AjaxParams ajaxParams) {
         // The forwarding rules are the same as in post, and only the HTTP verb differs.
-        NetFactory.get(mContext, api, ajaxParams, new NetCallBack<String>() {
-            @Override
-            public void onSuccess(String t) {
-                super.onSuccess(t);
-                if (mOnNetResultListener != null && t != null && sender != null) {
-                    mOnNetResultListener.onSuccess(sender, t);
-                }
-            }
-
-            @Override
-            public void onFailed(String t) {
-                super.onFailed(t);
-                if (mOnNetResultListener != null) {
-                    mOnNetResultListener.onFailed(sender, t);
-                }
-            }
-        });
+        NetFactory.get(mContext, api, ajaxParams, createCallBack(mOnNetResultListener, sender));
     }
 
 }
